The merchandise VIP discount banner is too fragile. One unusable color string, or a wording that leaves out the percentage or the program name, makes the whole banner disappear. Without a background container it appears with no message set, and a bad card title color can throw while the sign-up link is drawn. Customers then miss a discount they are entitled to see. Whenever the banner shows, it should carry its message, and unusable styling should cost only that styling. Non-VIP users must always have something to tap to sign up. With no text view, or no message, it stays hidden.

The banner has one job, which is to tell the reader about a discount. Colors, the bold percentage and the underline all support that message. The present code ranks them the other way round: the message is the last thing set, and every decorative step before it can prevent it from being set. I want the message to be the essential part and each piece of styling to be optional.

The first problem is the condition around the styling. The layout is made visible, and then everything else depends on `layoutBackground` being non-null. That view is only ever used to receive the background color when `isPinnedThread` is true, yet its absence also skips the text color and the text itself. A caller with no such container gets a visible banner showing whatever the text view already held, possibly nothing or an earlier card's message.

The second problem is how color strings are handled. The background and text colors are checked for being empty and then passed straight to `Color.parseColor`. Anything it rejects throws, and the catch block sets the layout to `View.GONE`. Suppose the background color is `#12345G` and the percentage is 10. Today the parse fails on the letter G, control jumps to the catch, and the reader sees no banner. With the new lines the same string yields no color, the background is left as it was, and the message with "10%" is still built and shown.

The same weakness is worse in `updateDrawState`. The card title color is parsed there, and the platform calls that method while drawing the text, long after the surrounding try has finished. With a title color of `blu`, the banner binds without complaint and the exception then surfaces during drawing, where this catch cannot help. I therefore parse that color at bind time, before the span is created, and let the span use the result. If there is no usable color, the paint keeps the color it arrives with, which is what already happens when the title color is empty.

The pressed and unpressed branches in that method do exactly the same thing, so once the color is resolved beforehand they shrink to a single check. I leave the `invalidate()` call after it alone, because when the view redraws is a separate question from whether the banner survives bad input.

The third problem is span placement. The code searches the formatted text for the percentage and the program name and uses the results directly. When a piece is missing, `TextUtils.indexOf` gives -1 and `setSpan` throws. In "VIP members save 10%. Price $39.00" the percentage starts at 17 and ends at 20, so all is well today and the new lines mark the same range. If a translated wording drops the percentage, the range becomes -1 to 2 and a perfectly readable sentence is thrown away. Under the new lines it is shown plain.

A missing program name needs more thought, because that range is not mere decoration. It is what a non-VIP user taps to sign up. Simply skipping the link would keep the banner but leave a dead end. I make the whole message the link in that case, from 0 to the length of the text, with the underline over the same range so that it looks tappable. When the name is present, the link still covers its first occurrence and nothing more.

That fallback makes the link and the highlighted percentage overlap, so their order matters. I set the link first and the percentage styling afterwards, so that the discount keeps its own color inside a fully linked sentence. In the ordinary case the two ranges are apart and the order has no visible effect. The one exception is a program name that itself contains the percentage text, where the discount color now wins over the title color.

I considered wrapping each step in its own try block, since the code already relies on a catch. That would keep the layout of the method but scatter the same handling across it and hide which failures are expected. Two small private helpers are clearer: one turns a color string into a color or null, the other highlights the percentage if it is there. The color helper catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits, and it checks for an empty string first because `parseColor` does not handle one gracefully.

Both user groups need the same percentage styling, and today the two branches spell it out separately with slightly different span flags. Sharing the helper settles on `SPAN_EXCLUSIVE_EXCLUSIVE`. Those flags only matter when text is inserted at the edge of a span, and the content of a `SpannableString` does not change after construction, so neither group sees a difference from that choice.

For the background I need a rule when the thread is pinned but no container is given. Dropping the color is possible, but the text color was probably chosen to be read against it, and light text on an untinted card could be illegible. Giving the color to `discountLayout` keeps the pair together, and it is already where the color goes for an unpinned thread. A rejected background color with a valid text color can still produce a poor match, but an empty background color already has that effect, so I treat the two alike.

Removing the container from the condition leaves the question of what must be present, and the answer is the text view. If `tvDiscountInfo` is null there is nowhere to put the message, so the layout is hidden from the start. With a container present, that case already ends up hidden through the exception at `setTextColor` or `setText`. The noticeable difference is for a call lacking both views, which used to show an unstyled box and now shows nothing.

The outer catch stays. Some failures really do leave nothing to say, such as a missing user, since the wording depends on who is reading. Hiding the banner is still right there, but the comment beside it has to stop claiming that any styling failure leads to it. The class and method comments make similar claims about `layoutBackground` and need the same correction. The public signature stays as it is, and the product variant screen, which passes its own container and `true` for the pinned flag, still has a valid background color applied to that container.

Tests should pin the outcomes rather than the helpers. A malformed background or text color must leave the banner visible with its message set. A null container with the pinned flag must tint `discountLayout` and still set the text. A malformed title color must let the link draw without throwing. A wording without the percentage must appear unhighlighted, and one without the program name must carry a clickable span over its full length. A missing user must still hide the banner, and a fully valid item must show the same colors and ranges as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides a merchandise VIP-discount banner on a feed card. The banner is visible only with
- * a non-null item and context, a nonzero amount and available discount info. Within that, styling
- * runs only when layoutBackground is non-null. Colors come from the item's color strings. VIP
- * users see a bold, colored discount with the price, and other users see the discount and a
- * tappable program name that opens the VIP sign-up dialog. Any exception while styling hides the
- * banner.
+ * a non-null item and context, a nonzero amount, available discount info and a text view to hold
+ * the message. Colors come from the item's color strings, and one that cannot be parsed is skipped.
+ * VIP users see a bold, colored discount with the price, and other users see the discount and a
+ * tappable program name that opens the VIP sign-up dialog. An exception while building the message
+ * hides the banner.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -37,8 +37,9 @@
 public class DiscountCodeUtils {
 
     /**
-     * With layoutBackground null the banner is made visible but left unstyled, and its text is not
-     * set.
+     * The message is set whenever the banner is shown. layoutBackground only receives the
+     * background color of a pinned thread, and without it that color goes to discountLayout. A
+     * color or a piece of text that cannot be used costs its own styling, not the banner.
      */
     public static void checkIfMerchandiseVipDiscountExist(Context context, NewsFeedItem newsFeedItem, float amount, RelativeLayout discountLayout,
                                                           TextView tvDiscountInfo, LinearLayout layoutBackground, boolean isPinnedThread) {
@@ -47,20 +48,23 @@
             if ((newsFeedItem.getContent() != null && newsFeedItem.getContent().getVip_discount_info() != null) &&
                     newsFeedItem.getContent().getVip_discount_info().isVip_discount_available()) {
                 if (discountLayout != null) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                    if (layoutBackground != null) {
+                    // Without a text view there is no message to show.
+                    discountLayout.setVisibility(tvDiscountInfo != null ? View.VISIBLE : View.GONE);
+                    if (tvDiscountInfo != null) {
                         try {
                             // isPinnedThread decides whether the outer background or the banner
-                            // itself gets the color. A color string that Color.parseColor rejects
-                            // throws and hides the banner.
-                            if (!TextUtils.isEmpty(newsFeedItem.getContent().getVip_discount_info().getDiscount_bg_color())) {
-                                if (isPinnedThread)
-                                    layoutBackground.setBackgroundColor(Color.parseColor(newsFeedItem.getContent().getVip_discount_info().getDiscount_bg_color()));
+                            // itself gets the color. Without an outer background the banner takes
+                            // it in either case.
+                            Integer backgroundColor = parseColorOrNull(newsFeedItem.getContent().getVip_discount_info().getDiscount_bg_color());
+                            if (backgroundColor != null) {
+                                if (isPinnedThread && layoutBackground != null)
+                                    layoutBackground.setBackgroundColor(backgroundColor);
                                 else
-                                    discountLayout.setBackgroundColor(Color.parseColor(newsFeedItem.getContent().getVip_discount_info().getDiscount_bg_color()));
-                            }
-                            if (!TextUtils.isEmpty(newsFeedItem.getContent().getVip_discount_info().getDiscount_text_color()))
-                                tvDiscountInfo.setTextColor(Color.parseColor(newsFeedItem.getContent().getVip_discount_info().getDiscount_text_color()));
+                                    discountLayout.setBackgroundColor(backgroundColor);
+                            }
+                            Integer textColor = parseColorOrNull(newsFeedItem.getContent().getVip_discount_info().getDiscount_text_color());
+                            if (textColor != null)
+                                tvDiscountInfo.setTextColor(textColor);
 
 
                             MainUser mMainUser = AppSession.getInstance().getMainUser();
@@ -90,20 +94,7 @@
                                                 discount,
                                                 (amount == 0) ? "$0" : ("" + AppUtils.formatPrice(amount))));
 
-                                // The bold and colored range is the discount where the
-                                // formatted text holds it, whatever the wording or language. For
-                                // example, "10%" in "VIP members save 10%. Price $39.00".
-                                int discountStart = TextUtils.indexOf(spannableString, discount);
-                                // If the discount text is missing from the string, indexOf gives
-                                // -1, setSpan throws, and the catch hides the banner.
-                                spannableString.setSpan(new CustomTypefaceSpan("", typeface),
-                                        discountStart,
-                                        discountStart + discount.length(),
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getObvomexPrimaryColorCms(context)),
-                                        discountStart,
-                                        discountStart + discount.length()
-                                        , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                highlightDiscount(context, spannableString, discount, typeface);
 
                                 tvDiscountInfo.setText(spannableString);
                             } else {
@@ -112,6 +103,11 @@
                                         getString(R.string.non_vip_merchandise_discount_text, vipProgramName,
                                                 discount));
 
+
+                                // Parsed here, inside the try and once per bind, because
+                                // updateDrawState runs while the view is drawing.
+                                Integer signUpColor = parseColorOrNull(newsFeedItem.getThemeInfo() != null
+                                        ? newsFeedItem.getThemeInfo().getCard_title_color() : null);
 
                                 // The span is clickable only because LinkMovementMethod is set on
                                 // the TextView below.
@@ -133,51 +129,39 @@
                                     }
 
                                     // super is not called, so this span adds no default link color
-                                    // or underline. The card title color, when present, is used
+                                    // or underline. The card title color, when it is usable, applies
                                     // whether or not the view is pressed, and the underline comes
                                     // from the separate UnderlineSpan.
                                     @Override
                                     public void updateDrawState(TextPaint ds) {
-
-                                        if (tvDiscountInfo.isPressed()) {
-                                            if (newsFeedItem.getThemeInfo() != null && !TextUtils.isEmpty(newsFeedItem.getThemeInfo().getCard_title_color())) {
-                                                ds.setColor(Color.parseColor(newsFeedItem.getThemeInfo().getCard_title_color()));
-                                            }
-                                        } else {
-                                            if (newsFeedItem.getThemeInfo() != null && !TextUtils.isEmpty(newsFeedItem.getThemeInfo().getCard_title_color())) {
-                                                ds.setColor(Color.parseColor(newsFeedItem.getThemeInfo().getCard_title_color()));
-                                            }
+                                        if (signUpColor != null) {
+                                            ds.setColor(signUpColor);
                                         }
                                         tvDiscountInfo.invalidate();
                                     }
                                 };
 
-                                // The ranges are again found in the formatted text. For example,
-                                // with "VIP" and "10%", "10%" is colored and bold, and "VIP", the
-                                // way to sign up, is clickable and underlined.
-                                int discountStart = TextUtils.indexOf(spannableString, discount);
-                                // Finds the first occurrence of the program name. If it is absent,
-                                // the -1 start makes setSpan throw and the banner is hidden.
+                                // The first occurrence of the program name, for example "VIP", is
+                                // the way to sign up and is clickable and underlined. If the text
+                                // does not hold the name, the whole message becomes the link.
                                 int signUpStart = TextUtils.indexOf(spannableString, vipProgramName);
-                                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getObvomexPrimaryColorCms(context)),
-                                        discountStart,
-                                        discountStart + discount.length()
-                                        , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                spannableString.setSpan(new CustomTypefaceSpan("",
-                                                typeface),
-                                        discountStart,
-                                        discountStart + discount.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                int signUpEnd = signUpStart + vipProgramName.length();
+                                if (signUpStart < 0) {
+                                    signUpStart = 0;
+                                    signUpEnd = spannableString.length();
+                                }
                                 spannableString.setSpan(signUpClickableSpan,
                                         signUpStart,
-                                        signUpStart + vipProgramName.length(),
+                                        signUpEnd,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 spannableString.setSpan(new UnderlineSpan(),
                                         signUpStart,
-                                        signUpStart + vipProgramName.length()
+                                        signUpEnd
                                         , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Set after the link so the discount keeps its own color where
+                                // the two overlap.
+                                highlightDiscount(context, spannableString, discount, typeface);
                                 tvDiscountInfo.setText(spannableString);
                                 // Needed for clicks to reach the ClickableSpan; the transparent
                                 // highlight removes the colored box drawn on press.
@@ -187,8 +171,8 @@
                             }
 
                         } catch (Exception e) {
-                            // Any failure while styling hides the whole banner rather than leaving
-                            // it half set up.
+                            // Without a finished message, for example when the user is missing, the
+                            // banner is hidden rather than left half set up.
                             e.printStackTrace();
                             discountLayout.setVisibility(View.GONE);
                         }
@@ -207,4 +191,34 @@
             discountLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the discount bold and colored where the formatted text holds it, whatever the wording
+     * or language. For example, "10%" in "VIP members save 10%. Price $39.00". A text without the
+     * discount is left plain.
+     */
+    private static void highlightDiscount(Context context, Spannable text, String discount, Typeface typeface) {
+        int start = TextUtils.indexOf(text, discount);
+        if (start < 0) {
+            return;
+        }
+        int end = start + discount.length();
+        text.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(AppUtils.getObvomexPrimaryColorCms(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
